If either download started at the end of the Room migration fails to start, the exception escapes and the whole database upgrade fails with it. Such a failure should be logged only: the upgrade should still finish, and the other download should still be started.

At the end of the migration, the code clears the stored sync dates syncDateBookCoded and syncDateTfaParamRoom, then builds an OfflineRequestDownloadTest from DataLabFarming.appContext and calls getBookCoded(), then builds a second one and calls getTfaParamsRoom(). Nothing catches an exception from either line. Room runs migrations inside the open helper's upgrade transaction, so anything thrown here rolls the schema work back and leaves the database at its old version. The next open runs the migration again and can fail in the same way. Refreshing data is a side job, and it should not decide whether the user's database opens.

Suppose getBookCoded() throws an IllegalStateException. Under the present lines getTfaParamsRoom() is never called, the exception leaves the migration and the database does not open. With the guard, the exception ends in a warning reading "Could not start the download of book codes", getTfaParamsRoom() still runs and the migration returns normally. If only getTfaParamsRoom() throws, the book codes call has already been made, yet the upgrade is lost today; afterwards that case also leaves just a warning.

I guard each download separately, because a single try around both would still let a failing first call skip the second. The construction of OfflineRequestDownloadTest belongs inside the guard too, since it can fail as well as the call on it. Moving the downloads out until after the database has opened would be cleaner, but it needs changes wherever the database is built, so I leave that aside. I keep the guard to these two calls: an error in the schema statements has to go on failing the upgrade, or Room would be handed a half-migrated database. I catch Exception and not Throwable, so that errors such as running out of memory still surface.

Each sync date is cleared before the downloads start and stays cleared when its download fails, so a later sync probably fetches the data in full; that still has to be checked in the sync code. Failures that arrive later on a background thread are not affected by this. A test should make the first download throw and check that the migration completes and the second is still started, then do the same with the second one throwing. When neither throws, both are started in the same order as now.

@@ -9,6 +9,7 @@
 
 import android.arch.persistence.db.SupportSQLiteDatabase
 import android.arch.persistence.room.migration.Migration
+import android.util.Log
 
 import si.ralsaren.farming.DataLabFarming
 import si.ralsaren.farming.misc.userprefs.PreferenceManager
@@ -47,7 +48,23 @@
         preferenceManager.deleteOfflinePref("syncDateTfaParamRoom")
         // Each download uses a new OfflineRequestDownloadTest built from the application context
         // held by DataLabFarming.
-        OfflineRequestDownloadTest(DataLabFarming.appContext).getBookCoded()
-        OfflineRequestDownloadTest(DataLabFarming.appContext).getTfaParamsRoom()
+        startDownload("book codes") {
+            OfflineRequestDownloadTest(DataLabFarming.appContext).getBookCoded()
+        }
+        startDownload("params") {
+            OfflineRequestDownloadTest(DataLabFarming.appContext).getTfaParamsRoom()
+        }
     }
 }
+
+/**
+ * Runs [start] and only logs a failure. An exception that left the migration would roll back the
+ * schema changes and keep the database from opening.
+ */
+private fun startDownload(name: String, start: () -> Unit) {
+    try {
+        start()
+    } catch (e: Exception) {
+        Log.w("MIGRATION_1_2", "Could not start the download of $name", e)
+    }
+}
